The monthly spending chart for a payment method only draws bars for months that actually had spending. Its bars sit side by side in result order, so a month with nothing spent simply disappears. January next to April looks like two consecutive months, and a quiet period cannot be seen at all.

The chart should show every month of the selected date range, in calendar order, with a zero bar for any month where nothing was paid with that method. If there is no spending at all in the range, the chart should stay empty as it is today.

Today the query groups expense items, service items and fill-ups paid with the method in parametros.qtdAbasteci by strftime('%Y-%m-01', Data). The WHERE clause limits the rows to the range built from AppUtils.formatDbDate(parametros.dataAbasteci1) and AppUtils.formatDbDate(parametros.dataAbasteci2). A GROUP BY only produces groups that have rows, so a month with no matching payment never comes back from the cursor.

The loop then gives each returned row the next x index, 0, 1, 2 and so on. The comment there says so plainly: bars sit at consecutive indexes in cursor order, not at time values. Each bar therefore stands for "the next month that had spending", not for a position in time. That is the real weakness. A user looking at a payment method's history cannot tell a steady card from one that was unused for half the period, because the empty months leave no trace.

Take a range from 2023-01-15 to 2023-04-10, with 100 spent in January and 50.5 in April. The cursor returns two rows. The chart gets two bars: January at x 0 with 100 and April at x 1 with 50.5, drawn next to each other. pendingSets receives two dates. With the new behaviour, the same data gives four bars: January 100 at x 0, February 0 at x 1, March 0 at x 2 and April 50.5 at x 3. pendingSets receives four dates in the same order, so the index-to-date pairing described in the existing comment still holds.

One alternative is to put bars at real time values, such as days or months since some epoch, as the x coordinate. That would need the axis formatter and the pendingSets lookup in the base class to change, and they probably rely on x being a plain index into pendingSets. Filling the gaps with zero bars keeps the index contract and changes nothing outside this class. A second option is to fill gaps only between the first and last month that had data. That is simpler, but empty months at the start or end of the range would still vanish, and the user chose that range on purpose. So the bars should span the whole selected range.

To get the range bounds I reuse exactly what the query already uses: the strings from AppUtils.formatDbDate for the two parameters. The SQL compares them with BETWEEN against date(strftime('%Y-%m-%d', Data)), so they are probably in the 'yyyy-MM-dd' database form. Their first seven characters are then the year and the month. Working from those strings avoids any assumption about the Java type of dataAbasteci1 and dataAbasteci2. It also guarantees that the months I generate come from the very same bounds that filtered the rows.

A small private static helper takes the two strings. It sets a cleared Calendar to the first of the start month and walks month by month with Calendar.add up to the end month, both included. It emits keys formatted as '%04d-%02d-01' with Locale.US, which is the exact shape strftime gives rData. The fixed locale keeps the digits ASCII on every device, so map lookups match the SQL output. Calendar and Locale come from the standard library and need new imports, as do Map, HashMap and List.

The loop is split in two. First the cursor is drained into a HashMap from rData to the rounded monthly total. Then the generated month keys are iterated. For each key the total is looked up, or 0 if absent. The Date is still produced by AppUtils.parseDbDate(activity, strDate), so a zero month gets a Date built exactly like a real one. The label comes from AppUtils.formatMonthYear, and the tooltip message keeps the same "month\r\nlabel: value" form, so an empty month reads as a currency zero. Bar colour, drawValues and drawIcons stay as they are.

There are several edge cases. If the cursor has no rows, the existing getCount() check still skips everything, and no data set is added. An empty selection therefore looks as it does today instead of becoming a row of zero bars. If the start bound were after the end bound, BETWEEN would return no rows, so that case never reaches the month walk. Every row's rData is the first of a month inside the bounds, because the same dates filtered it, so no returned total can fall outside the generated keys and be dropped. A year boundary, say November to February, is handled by Calendar rolling the year. A single-month range yields exactly one key.

Failure handling stays in the existing try/catch with code E000225. If the bound strings were ever not in the expected form, parsing them would throw, and the finally block still closes the cursor. The helper is called before the first pendingSets.add and before the data set is built. A failure there therefore leaves pendingSets and dataSets untouched rather than half filled.

A very wide range, such as several years, now produces one bar per month even where most are zero. That is the intended outcome, since the user asked for that span. It does mean more bars than before, which the bar chart base probably handles with its normal scaling. Bar order was cursor order before. It is now calendar order by construction and no longer depends on how SQLite happens to return GROUP BY results.

Comments have to follow. The file header says each month becomes one bar, and the class Javadoc describes monthly totals for matching rows. Both should now say that every month of the range is shown, with zero for empty months. The comment on consecutive x indexes should mention calendar order and the zero bars. The comment about pendingSets staying in step with the bar indexes remains true.

A test should pin down several things. It should check the January–April example above, meaning four entries with y values 100, 0, 0, 50.5 at x 0 to 3 and four matching dates in pendingSets. It should cover a range crossing a year end, and a single-month range that gives one bar. It should confirm that a range with no matching payments still adds no data set. It should also check that a month with spending shows the same rounded value as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a bar chart of money spent per month with one payment method, the id in
  * parametros.qtdAbasteci. loadData3 totals expense items, service items and fill-ups paid that way
- * inside the selected date range, and turns each month into one bar. setup only sets the screen
- * name and title after the base setup.
+ * inside the selected date range, and turns every month of that range into one bar, with 0 for
+ * months without spending. setup only sets the screen name and title after the base setup.
  */
 package chart;
 
@@ -20,10 +20,16 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bar chart of monthly totals for rows whose IdFormaPagamento equals parametros.qtdAbasteci.
+ * Every month of the selected range gets a bar; months without such rows show 0.
  */
 public class MonthlyExpenseBarChart extends BarChartFragment {
 
@@ -71,21 +77,33 @@
 
                 String label = getString(R.string.valor_total);
 
-                // Interagir com cada item encontrado
-                int i = 0;
-                // Bars sit at consecutive x indexes 0, 1, 2 in cursor order, not at time values.
-                ArrayList<BarEntry> pointData = new ArrayList<>();
+                // Read the total of every month that had spending, keyed by rData ('yyyy-MM-01').
+                Map<String, Double> totals = new HashMap<>();
                 while (cursor.moveToNext()){
                     int index = cursor.getColumnIndex("rData");
                     String strDate = cursor.getString(index);
+
+                    index = cursor.getColumnIndex("rValorTotal");
+                    totals.put(strDate, cursor.getDouble(index));
+                }
+
+                // The months come from the same bounds that filter the query, before anything is
+                // added to pendingSets, so a bad bound leaves no half-built chart behind.
+                List<String> months = monthKeys(AppUtils.formatDbDate(parametros.dataAbasteci1), AppUtils.formatDbDate(parametros.dataAbasteci2));
+
+                // Interagir com cada mes do periodo selecionado
+                int i = 0;
+                // Every month of the range gets a bar at consecutive x indexes 0, 1, 2 in calendar
+                // order, not at time values; a month without spending gets a bar of 0.
+                ArrayList<BarEntry> pointData = new ArrayList<>();
+                for (String strDate : months){
+                    Double total = totals.get(strDate);
+                    double y = total != null ? total : 0;
 
                     Date date = AppUtils.parseDbDate(activity, strDate);
 
                     // Formata a data do grafico
                     String data = AppUtils.formatMonthYear(activity, date);
-
-                    index = cursor.getColumnIndex("rValorTotal");
-                    double y = cursor.getDouble(index);
 
                     String mensagem = data + "\r\n" + label + ": " + AppUtils.formatCurrency(y, activity);
                     // The month's Date is appended in step with each bar, so the bar at index i
@@ -114,4 +132,27 @@
             if(cursor != null) cursor.close();
         }
     }
+
+    /**
+     * Lists the first day of every month from the month of start to the month of end, both
+     * included, in the 'yyyy-MM-01' form that strftime gives rData. Both bounds are database
+     * dates whose first seven characters are the year and the month.
+     */
+    private static List<String> monthKeys(String start, String end) {
+        List<String> keys = new ArrayList<>();
+
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(Integer.parseInt(start.substring(0, 4)), Integer.parseInt(start.substring(5, 7)) - 1, 1);
+
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(Integer.parseInt(end.substring(0, 4)), Integer.parseInt(end.substring(5, 7)) - 1, 1);
+
+        while (!month.after(last)) {
+            keys.add(String.format(Locale.US, "%04d-%02d-01", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+            month.add(Calendar.MONTH, 1);
+        }
+        return keys;
+    }
 }
